Confirming "hide" on a topic card does nothing useful today. The hide dialog is typed for channel details while it is handed topic cards, so confirming it probably crashes with a cast error. Even without the crash, its confirm handler is empty and the card stays in the list. Confirming should remove exactly the card whose three-dot menu was opened. If the list has been refreshed while the dialog was open and that card is gone, nothing should be removed, and no other card should be removed by mistake.

The hide flow starts in the adapter's `onThreePointIcClick`. The activity installs a fresh `MutiButtonDialog.ButtonClickListener` on `btnDialog` that captures the tapped `bean` and `position`. Its first button calls `hideDialog.resetData(bean, position)`, dismisses `btnDialog` and shows `hideDialog`. So the bean stored in the hide dialog is a `TopicBean`, one of the objects in `data`.

The hide dialog itself is declared as a raw `MiddleDialog` field. It is built in `setViews` with `new MiddleDialog<>(…, new MiddleDialog.onButtonCLickListener<ChannelDetailsBean>() {…})`. Because the field is raw, `resetData(bean, position)` with a `TopicBean` compiles without complaint. The mismatch only shows up at run time.

`MiddleDialog` presumably keeps the object from `resetData` and passes it back to `onActivieButtonClick` on confirmation. The anonymous listener is parameterised on `ChannelDetailsBean`, so javac gives it a bridge method that casts the incoming argument to `ChannelDetailsBean` before calling the typed body. A `TopicBean` is probably not a `ChannelDetailsBean`, so confirming the dialog most likely ends in a `ClassCastException` inside the click handler. If the cast happened to succeed, the handler body is empty anyway, and the card would stay in `data`.

The cause is a channel-oriented dialog setup in a screen that lists topics. The fix follows from that. The dialog should carry `TopicBean`, the element type of `data`, and confirming should take the card out of the list.

I will type the field as `MiddleDialog<TopicBean>` and keep the diamond constructor. With the field typed, the diamond infers `TopicBean`, and the listener becomes `onButtonCLickListener<TopicBean>`. Now the compiler checks that what `resetData` receives matches what the listener expects, and the bridge cast targets the right class.

I considered leaving the field raw and only changing the listener's type argument. That would remove the crash but keep the unchecked path that let the bug through, so typing the field is the better choice. After this, `ChannelDetailsBean` is no longer referenced anywhere in the class, and I will drop its import, which only this dialog used.

For the removal, the simplest idea is `data.remove(position)` followed by `adapter.updateData(data)`. That is wrong in a case this screen makes easy to hit.

`refreshData` posts a runnable that fires 3000 ms later, clears `data` and merges five new `TopicBean` objects. A swipe can start a refresh, and so can the first load that `setViews` starts by hand. The user can open the three-dot menu and then the hide dialog while that runnable is pending. When it fires, `data` holds entirely new objects. The `position` captured at tap time then points at an unrelated card, or past the end if a future batch is shorter. A bare `remove(position)` would delete the wrong card or throw `IndexOutOfBoundsException`.

So the bean decides, and the position is only a hint. I will add a private helper that removes a hidden card. It first checks whether `position` is in range and `data.get(position)` is the same object as the bean. If so, it uses that index, which is the normal case and needs no search. Otherwise it scans `data` for the same object. If the bean is not there, nothing is removed. A null bean is ignored as well, since there is nothing to match.

I compare with `==` rather than `equals` on purpose. `TopicBean`'s equality is probably not defined, and the freshly built beans in a batch are probably indistinguishable by content. Identity is the only test that reliably means "the card the user tapped". It also makes a stale bean from a replaced batch never match a new card, even if the two look alike.

After removing a card, the helper calls `adapter.updateData(data)`, the same way `mergeData` refreshes the adapter, so the list redraws without the card. I leave `refreshData` and `mergeData` alone. They already treat `data` as the single source of truth, and the helper only mutates that same list on the UI thread, where the click arrives.

Here is an example. `data` holds beans A, B, C, D, E at indices 0 to 4. The user taps the three dots on C, so `position` is 2, and confirms. Under the present lines the bridge method probably throws a `ClassCastException` because C is a `TopicBean`, and in any case C stays listed. Under the new lines `data.get(2) == C`, index 2 is removed, `data` becomes A, B, D, E, and the adapter is updated.

Here is a second example. The user taps C at position 2 while a refresh is pending. Before they confirm, the runnable replaces `data` with F, G, H, I, J. On confirmation `data.get(2)` is H, not C, and the scan finds no C, so nothing is removed and the list still shows all five new cards. A naive `remove(2)` would have silently dropped H.

The comment at `onFirstButtonClick` only says the card is loaded before showing and that `btnDialog` is closed first. I will extend it so it says the dialog hands that same bean and position back on confirmation, and that the list is changed there. The comment above the dialog construction gets a line on why it is typed on `TopicBean`.

A test should pin down three things. First, confirming the hide dialog for the card at a given index removes exactly that object, and the adapter receives the shortened list. Second, when `data` has been replaced between opening the dialog and confirming, nothing is removed. Third, when the card has moved to a different index, for example an earlier card was hidden first while the dialog was reused, the correct object is still removed. That last case shows the fallback scan is reached, not just the fast path.

@@ -19,7 +19,6 @@
 
 import evrofen.com.carcool.R;
 import evrofen.com.carcool.adapter.DiscoverConcernBaseAdapter;
-import evrofen.com.carcool.bean.ChannelDetailsBean;
 import evrofen.com.carcool.bean.TopicBean;
 import evrofen.com.carcool.callback.LoadFinishCallBack;
 import evrofen.com.carcool.selfview.AutoLoadRecyclerView;
@@ -33,7 +32,7 @@
 public class ChannelDetailPersonalActivity extends Activity {
     private MutiButtonDialog deleteDialog; //删除本地兴趣圈
     private MutiButtonDialog btnDialog;//eg:举报，屏蔽
-    private MiddleDialog hideDialog; //屏蔽的提示弹窗（动态）
+    private MiddleDialog<TopicBean> hideDialog; //屏蔽的提示弹窗（动态）
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private AutoLoadRecyclerView recyclerView;
     private DiscoverConcernBaseAdapter adapter;
@@ -84,10 +83,13 @@
         });
         // Built once and reused for every card; each three-dot click loads the tapped card into it
         // with resetData before it is shown.
-        hideDialog = new MiddleDialog<>(ChannelDetailPersonalActivity.this, getString(R.string.hide_ask), new MiddleDialog.onButtonCLickListener<ChannelDetailsBean>() {
-            @Override
-            public void onActivieButtonClick(ChannelDetailsBean topicBeanData, final int position) {
-
+        // It carries TopicBean, the type of the cards in data, so the confirmed card reaches the
+        // listener as the very bean that was tapped.
+        hideDialog = new MiddleDialog<>(ChannelDetailPersonalActivity.this, getString(R.string.hide_ask), new MiddleDialog.onButtonCLickListener<TopicBean>() {
+            @Override
+            public void onActivieButtonClick(TopicBean topicBeanData, final int position) {
+                // Confirming the dialog takes the card out of the list.
+                hideTopic(topicBeanData, position);
             }
         }, R.style.registDialog);
 
@@ -118,7 +120,9 @@
                     @Override
                     public void onFirstButtonClick() {
                         // The card is loaded into the hide dialog before it is shown, and
-                        // btnDialog is closed first so only one dialog stays open.
+                        // btnDialog is closed first so only one dialog stays open. On
+                        // confirmation the dialog hands the same bean and position back, and
+                        // the card is removed from data there.
                         hideDialog.resetData(bean, position);
                         btnDialog.dismiss();
                         hideDialog.show();
@@ -197,6 +201,39 @@
             data.addAll(beans);
             adapter.updateData(data);
         }
+    }
+
+    /**
+     * Removes a hidden card from the list. position is where the card was when its three-dot
+     * icon was tapped; a refresh may have replaced the rows since then, so the bean itself
+     * decides which row goes. Nothing is removed when the card is no longer listed.
+     */
+    private void hideTopic(TopicBean bean, int position) {
+        if (bean == null) {
+            return;
+        }
+        int index = findTopicIndex(bean, position);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        adapter.updateData(data);
+    }
+
+    /**
+     * Finds the row holding this very bean, trying the tapped position first. Beans are compared
+     * by identity, because the cards of a batch cannot be told apart by their contents.
+     */
+    private int findTopicIndex(TopicBean bean, int position) {
+        if (position >= 0 && position < data.size() && data.get(position) == bean) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
